The home bottom bar can only show which tab is selected. There is no way to flag a tab that has something new, such as an unread count or a "new content" hint on the 我的 tab. Today a screen would have to hack this into the tab title, which the bar owns. I'd like the bar to support a small red marker on a tab's icon, either a plain dot or a number. Counts above 99 should show as "99+". The marker should stay independent of selection, and indices that don't match a tab should do nothing.

The layout builds one HomeTabItem per entry in tabTitles and tabIcons. Each item is a vertical LinearLayout that inflates an icon and a name into itself. Its only visual state is the selected flag that applySelectedState pushes onto both children. From outside, the layout exposes getCurrentIndex, setCurrentIndex and setViewCallback, which is how the home activity drives it. Nothing on either class can draw anything beyond the icon and the title. A screen that wants to show "there is something new under 我的" has no supported path to do it.

I want two small, per-tab operations on the layout. One sets a numeric badge count. The other toggles a plain dot. Both should be drawn on the icon's top-right corner. The layout stays the owner of its items, so these calls take a tab index, the same index the selection API uses, and the item does the drawing. Existing callers keep calling setViewCallback and setCurrentIndex exactly as they do now and see no difference until they ask for a badge.

For the drawing I could add a badge view to the item. HomeTabItem, though, is a vertical LinearLayout filled by inflating home_tab_item_layout. Appending a child would stack the badge under the name instead of over the icon. Getting an overlay that way would mean changing the inflated layout or wrapping the item in a FrameLayout, and the inflated layout is probably shared with the resources that already exist. Overriding dispatchDraw in HomeTabItem and painting the badge after the children have drawn avoids touching the layout at all. It uses only Canvas, Paint, Rect and RectF from android.graphics, the package the file already imports Color from. ViewGroups still get dispatchDraw even when willNotDraw is set, so I don't need to flip that flag.

The badge has to sit on the icon, not on the item's corner, because each item spans an equal share of the bar's width. I take a Rect sized to iconView's width and height and pass it through offsetDescendantRectToMyCoords. That maps it into the item's coordinate space. The mapping is needed because the inflated layout probably has its own root container, which would make iconView a grandchild, and reading iconView.getRight() directly would then give coordinates relative to the wrong parent. The badge's centre is the icon's right edge and top edge.

For a count I draw a pill. Its height is 16dp, and its width is the larger of the height and the measured text plus 8dp. A single digit therefore gives a circle, and "99+" gives a wider capsule. The text paint centres horizontally with Paint.Align.CENTER. Vertically I place the baseline at cy minus half of ascent plus descent from the font metrics, which centres the glyphs on the icon's corner. The plain dot is a 4dp-radius circle at the same centre. Sizes go through a small dp helper based on the display density, so the badge keeps the same visual size across screens.

The two markers are related, and the count wins. If badgeCount is above zero the pill is drawn, otherwise the dot is drawn if dotVisible is true, and otherwise dispatchDraw returns straight after super. This means a screen can leave a "new" dot on and temporarily show a count without having to remember to restore the dot afterwards. Negative counts are clamped to zero, so "clear the count" can be expressed as 0 or anything below it. Both setters skip invalidate when the value doesn't change, so repeated calls from a polling source don't cause redraws.

The layout-level methods check the index against tabViews.size() and return silently when it is out of range. That matches how selectTab already treats an out-of-range index: it simply matches nothing instead of throwing. Badge updates often come from asynchronous data, and a stale index should not crash the home screen. The markers also do not interact with selection. applySelectedState only sets the children's selected flags and never touches the badge fields, so a badge survives the user switching tabs. Clearing it on visit is the caller's decision, and it can make that call from its TabSelectListener.

The paints are created once in init, after the inflate. The red fill uses Color.RED, and the text paint is white, anti-aliased, centred, and sized at 10dp. They are fields on the item, not on the layout, so each tab is self-contained. dispatchDraw allocates nothing except the short label string and the FontMetrics object that getFontMetrics() returns, because the Rect and RectF it writes into are reused fields.

Take a concrete case. The activity calls setTabBadgeCount(1, 5). Today there is no such method and the 我的 tab looks the same as always. With the new lines, index 1 passes the bounds check against the two entries of tabViews, and item 1's badgeCount becomes 5 and it invalidates. On the next draw it paints a 16dp-tall pill with "5" centred on the icon's top-right corner. Since "5" plus 8dp of padding is narrower than 16dp at 10dp text, the pill comes out as a circle. A call of setTabBadgeCount(1, 150) gives the label "99+". The measured width plus 8dp is then likely wider than 16dp, so the pill widens symmetrically around the same centre.

A second case is setTabDotVisible(0, true) followed by setTabBadgeCount(0, 3) and then setTabBadgeCount(0, 0). The first call draws the 4dp dot on the 模板 icon. The second replaces it with a "3" pill. The third clamps to zero, and because dotVisible is still true the dot comes back. A call like setTabBadgeCount(2, 3) on this two-tab bar hits the bounds check and does nothing, just as setCurrentIndex(2) selects nothing.

One edge to keep in mind is clipping. The badge is drawn on the item's own canvas, so anything past the item's bounds is cut off. The items are MATCH_PARENT tall with centred content, so there should normally be room above the icon for half a 16dp pill. A very short bar would clip the top of the badge, though. I accept that rather than turn off clipping on the parent, which would affect everything the bar hosts.

Besides the two classes, the header comment at the top of the file describes what the bar does, so I extend it with a sentence about the markers so it stays accurate. The new imports for Canvas, Paint, Rect and RectF go next to Color in alphabetical order. The TabSelectListener interface, the click path and the order in which the outer callback and setCurrentIndex run all stay as they are, because none of the new code touches them.

A test should pin down several things. The bounds check should ignore index -1 and index tabViews.size() without throwing. Negative counts should clamp to zero. A positive count should take priority over the dot, and clearing the count should bring back a dot that is still on. The label should switch to "99+" strictly above 99, so 99 still reads "99". Changing selection through setCurrentIndex should leave the badge state of every item untouched. A rendering check could also assert that the pill's centre matches the icon's top-right corner in item coordinates when the icon sits inside a nested container.

@@ -3,12 +3,18 @@
  * parallel title and icon arrays, marks the first one selected, and routes every item click
  * through one shared internal listener. That listener forwards the index to the outside callback
  * first and then moves the selected look. As a result, the row of items and currentIndex follow
- * clicks as well as direct setCurrentIndex calls.
+ * clicks as well as direct setCurrentIndex calls. Each item can also carry a small red marker
+ * on its icon's top-right corner, either a plain dot or a number, set per tab index and kept
+ * independent of the selected look.
  */
 package com.peltenix.redediting.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -133,6 +139,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 在指定tab的图标右上角显示数字角标，count小于等于0时隐藏数字角标。
+     * 超出范围的index与selectTab一样不匹配任何tab，直接忽略。
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        tabViews.get(index).setBadgeCount(count);
+    }
+
+    /**
+     * 显示或隐藏指定tab图标右上角的小红点，数字角标存在时优先显示数字角标。
+     */
+    public void setTabDotVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        tabViews.get(index).setDotVisible(visible);
+    }
+
 
     public interface TabSelectListener {
         void onTabSelected(int index);
@@ -143,6 +170,16 @@
         private TextView nameView;
         private int index;
         private TabSelectListener listener;
+        /**
+         * A count above 0 draws a numbered pill; otherwise dotVisible decides whether a plain dot
+         * is drawn. Neither is touched by applySelectedState.
+         */
+        private int badgeCount = 0;
+        private boolean dotVisible = false;
+        private Paint badgePaint;
+        private Paint badgeTextPaint;
+        private final Rect iconRect = new Rect();
+        private final RectF badgeRect = new RectF();
 
         public HomeTabItem(Context context) {
             this(context, null);
@@ -167,6 +204,14 @@
             iconView = view.findViewById(R.id.ivIcon);
             nameView = view.findViewById(R.id.tvName);
             view.setOnClickListener(this);
+            // The badge is painted in dispatchDraw over the inflated children, so the item layout
+            // itself needs no extra view for it.
+            badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(Color.RED);
+            badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(dp(10));
         }
 
         public void applySelectedState(boolean isSelected) {
@@ -200,6 +245,53 @@
         public void setViewCallback(TabSelectListener callback) {
             this.listener = callback;
         }
+
+        public void setBadgeCount(int count) {
+            int value = Math.max(0, count);
+            if (value == badgeCount) {
+                return;
+            }
+            badgeCount = value;
+            invalidate();
+        }
+
+        public void setDotVisible(boolean visible) {
+            if (visible == dotVisible) {
+                return;
+            }
+            dotVisible = visible;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badgeCount <= 0 && !dotVisible) {
+                return;
+            }
+            // The icon may sit inside the inflated layout's own container, so map its bounds into
+            // this item's coordinates before placing the badge on its top-right corner.
+            iconRect.set(0, 0, iconView.getWidth(), iconView.getHeight());
+            offsetDescendantRectToMyCoords(iconView, iconRect);
+            float cx = iconRect.right;
+            float cy = iconRect.top;
+            if (badgeCount > 0) {
+                String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+                float height = dp(16);
+                float width = Math.max(height, badgeTextPaint.measureText(text) + dp(8));
+                badgeRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+                canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+                Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+                float baseline = cy - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(text, cx, baseline, badgeTextPaint);
+            } else {
+                canvas.drawCircle(cx, cy, dp(4), badgePaint);
+            }
+        }
+
+        private float dp(float value) {
+            return value * getResources().getDisplayMetrics().density;
+        }
     }
 
 }
